When the user fails too many fingerprint attempts, the sensor button disappears with a short message and nothing in this class ever brings it back. The platform's block normally lasts only about half a minute, yet a user who stays on the PIN screen has no fingerprint unlock until the screen starts authentication again. Fingerprint unlock should come back by itself on the same screen once the block has passed. It should do so only a limited number of times per started authentication, and never after authentication has been stopped or the listener cleared.

showTooManyAttempts looks up the view with id fingerprint_sensor, sets it to View.GONE and shows a snackbar with the text of pin_fingerprint_to_many_attempts. Its own comment says that the scan is not cancelled there, and nothing in the method plans any later step. From the point of view of this class, a lockout is therefore final until some caller starts authentication again.

That does not match how the platform treats the situation. After too many failed attempts Android refuses the sensor for roughly 30 seconds and then accepts it again. Both PIN fragments call startAuthentication and stopAuthentication, probably from their resume and pause handling, so a user who leaves the screen and returns gets the sensor back. A user who simply waits does not, although waiting is the natural reaction to the message.

I want the recovery to live in this class and not in the fragments. Both fragments call showTooManyAttempts, startAuthentication and stopAuthentication on their own FingerprintImpl, so a timer in each fragment would duplicate the same logic and the same cleanup. This class already receives the lockout signal and owns the helper, the callback and the root view, so it can do the work behind the existing method signatures.

Another option is to keep the button visible during the lockout and let a tap start a new scan. That asks the user to guess when the block ends, and an early tap would only produce the same error again. A delayed retry needs no new text and no new gesture. I set the delay to 31 000 ms, which is the usual 30 seconds plus one second, so that the new scan does not start just before the platform is ready.

The retry must have a limit. Newer platform versions also have a lockout that lasts until the user unlocks the device by other means, and there each new scan would probably fail at once and bring the same message back. Without a limit, a screen left open would show that snackbar every 31 seconds. I allow three retries per started authentication, and after that showTooManyAttempts behaves exactly as it does now: it hides the button, shows the message and does nothing more.

Take a user who locks the sensor and keeps the screen open. Today the button becomes GONE at 0 seconds and this method leaves it that way. With the new behaviour lockoutRetriesLeft goes from 3 to 2 at 0 seconds, a Runnable is posted, and at 31 seconds it calls listenForFingerprint, the same method that the two entry points use now. If the user fails again, the count goes to 1 and the same wait begins once more.

Now take a user who locks the sensor and leaves the screen 10 seconds later, where the fragment probably calls stopAuthentication. Today that only calls fingerprintHelper.cancel(). It will now first remove the posted Runnable and set the count to 0, so nothing fires at 31 seconds and no scan starts behind another screen. A late showTooManyAttempts after the stop also plans nothing, because a count of 0 means that no retry is allowed.

The count has to be refilled in the right place. There are two ways into a scan: startAuthentication when the permission is already held, and onRequestPermissionsResult when the user has just granted it. The permission dialog may pause the activity, and a stop at that moment would set the count to 0. So I route both paths through one private method, beginAuthentication, which drops any planned retry, sets the count to 3 and then calls listenForFingerprint. The retry itself calls listenForFingerprint directly, since going through beginAuthentication would refill the count and remove the limit.

The retry also skips the permission check in startAuthentication on purpose. A lockout can only follow a scan, so the permission has already been granted, and a permission request that appears 31 seconds after the user's last action would be confusing. Before it listens again, the retry calls fingerprintHelper.cancel(), because showTooManyAttempts leaves the old scan alone and that scan may still be open. This is the same order as a stop followed by a start, which the fragments probably go through already when the user leaves and returns.

Two smaller cases need care. If showTooManyAttempts is called again while a retry is planned, the second call must neither post another Runnable nor use up the count, so scheduleLockoutRetry returns early when pendingLockoutRetry is set. If a caller passes null to setAuthListener, a planned retry would deliver its result to nobody, so clearing the listener cancels it too. That also shortens the time for which the Runnable holds a reference to the activity. The Handler uses the main looper because the retry touches views.

One point still has to be checked in the fragments. If either of them calls stopAuthentication immediately after or before showTooManyAttempts in its failure handling, the planned retry is cancelled or never planned, and that screen keeps today's behaviour. That would not break anything, but the screen would not gain the recovery. I would rather accept this than ignore an explicit stop, because a stop that can be followed by a scan is the worse fault.

A test should control the main looper's clock. It should pin down that the button is gone right after showTooManyAttempts, that no new scan starts before 31 000 ms, and that exactly one starts at that point even when the method was called twice. It should also cover that stopAuthentication and setAuthListener(null) each prevent the retry, that a fourth lockout plans nothing, and that a new startAuthentication makes three retries available again. The grant path through onRequestPermissionsResult deserves its own case with a stop in between, since that is where a wrongly placed refill would go unnoticed.

@@ -5,7 +5,10 @@
  * the activity has to pass the permission results to onRequestPermissionsResult. Results reach
  * whichever FingerprintAuthListener was set, through the shared callback. setRootView supplies the
  * view that holds the sensor button. With a null root, showing and hiding the button do nothing,
- * but the scan still starts.
+ * but the scan still starts. After showTooManyAttempts the sensor button stays hidden while the
+ * platform blocks the sensor; then the button comes back and a new scan starts by itself. This
+ * happens at most MAX_LOCKOUT_RETRIES times per started authentication, and never after
+ * stopAuthentication or after the listener has been cleared.
  */
 package ru.pelraro.pin
 
@@ -14,10 +17,19 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+
+// The platform blocks the sensor for about 30 seconds after too many failed attempts; the extra
+// second keeps the new scan from starting before the block has ended.
+private const val LOCKOUT_RETRY_DELAY_MS = 31_000L
+
+// Some lockouts do not end with time, so the retries must stop at some point.
+private const val MAX_LOCKOUT_RETRIES = 3
 
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintImpl {
@@ -26,12 +38,15 @@
     private val fingerprintHelper: FingerprintHelper = FingerprintHelper()
     private val authCallback: FingerPrintAuthCallback = FingerPrintAuthCallback()
     private var rootView: View? = null
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private var pendingLockoutRetry: Runnable? = null
+    private var lockoutRetriesLeft = 0
 
     fun onRequestPermissionsResult(activity: Activity, RC: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked, matching the single permission that was requested; a
         // denial or an empty result does nothing.
         if (RC == RequestCode.GET_FINGERPRINT_PERMISSION.code && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listenForFingerprint(activity)
+            beginAuthentication(activity)
 
         }
     }
@@ -49,13 +64,15 @@
     }
 
     /**
-     * Hides the sensor button and informs the user; the scan is not cancelled here.
+     * Hides the sensor button and informs the user; the scan is not cancelled here. While retries
+     * are left, the button and a new scan come back after LOCKOUT_RETRY_DELAY_MS.
      */
     fun showTooManyAttempts(activity: Activity) {
         val fingerprintView = rootView?.findViewById<View>(R.id.fingerprint_sensor)
         fingerprintView?.visibility = View.GONE
         val text = activity.getString(R.string.pin_fingerprint_to_many_attempts)
         showSnackbar(activity, text)
+        scheduleLockoutRetry(activity)
 
     }
 
@@ -70,7 +87,7 @@
     fun startAuthentication(activity: Activity) {
         val PERMISSION_GRANTED = ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
         if (PERMISSION_GRANTED == PackageManager.PERMISSION_GRANTED) {
-            listenForFingerprint(activity)
+            beginAuthentication(activity)
 
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.USE_FINGERPRINT),
@@ -89,13 +106,52 @@
 
     }
 
+    /**
+     * Starts a scan on behalf of the caller, with the full number of lockout retries.
+     */
+    private fun beginAuthentication(activity: Activity) {
+        cancelLockoutRetry()
+        lockoutRetriesLeft = MAX_LOCKOUT_RETRIES
+        listenForFingerprint(activity)
+    }
+
+    /**
+     * Plans one new scan for when the lockout is over. Does nothing when a retry is already planned
+     * or none are left, which is also the case before a start and after a stop.
+     */
+    private fun scheduleLockoutRetry(activity: Activity) {
+        if (pendingLockoutRetry != null || lockoutRetriesLeft == 0) {
+            return
+        }
+        lockoutRetriesLeft--
+        val retry = Runnable {
+            pendingLockoutRetry = null
+            // The previous scan may still be open, so it is cancelled before the new one starts.
+            fingerprintHelper.cancel()
+            listenForFingerprint(activity)
+        }
+        pendingLockoutRetry = retry
+        lockoutHandler.postDelayed(retry, LOCKOUT_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLockoutRetry() {
+        pendingLockoutRetry?.let { lockoutHandler.removeCallbacks(it) }
+        pendingLockoutRetry = null
+        lockoutRetriesLeft = 0
+    }
+
     fun stopAuthentication() {
+        cancelLockoutRetry()
         fingerprintHelper.cancel()
 
     }
 
     fun setAuthListener(listener: FingerprintAuthListener?) {
         authCallback.setListener(listener)
+        // Without a listener nobody would receive the result of a retry.
+        if (listener == null) {
+            cancelLockoutRetry()
+        }
 
     }
 
